The task list is requested with a page number and eight filter values, and nothing in the task view model remembers them. To show the same list again after a task is deleted, assigned or changed, or after the screen is rebuilt, the caller has to keep all nine values itself and pass them in again. The view model should let a screen repeat its last list request, take another page under the same filters, and learn whether there is such a request and which page it was for. Existing calls must behave as they do today.

At present allTaskListInfo takes nine arguments and hands them straight to getAllTasks. Once it returns, the view model keeps no trace of what was asked. The only thing it holds is the injected adminTaskRepository, so the question of which list the user is looking at can only be answered by whoever made the call.

That is awkward for this screen in particular. The task management fragment passes page, search, dates and ids to the list call, and it also deletes tasks, assigns them and changes their status through the same view model. Each of those actions can make the displayed list stale, and refreshing it means supplying all nine values again. The fragment obtains the view model from a ViewModelProvider scoped to itself, so the view model survives a configuration change while ordinary fragment fields do not. The filters belong on the side that survives.

Take a concrete case. The screen calls allTaskListInfo with page 3, search "router" and categoryId "7", then calls deleteTaskData(42). Under the present lines, showing page 3 again takes another full allTaskListInfo call with all nine values, and a caller that has lost "router" gets a different list. Under the new lines reloadTaskList() calls getAllTasks with page 3, "router", "7" and the other filters exactly as first given. loadTaskListPage(4) sends the same filters with page 4, and from then on currentTaskListPage() answers 4.

I considered holding eight filter fields, or a small value class with a constructor that copies them. Either way every filter gets written out several more times, and all of them are plain strings that are easy to swap without the compiler noticing. A one-method private interface, TaskListQuery, is enough: allTaskListInfo assigns a lambda that captures the filters and leaves only the page open. The long argument list still appears in exactly one getAllTasks call, and a new filter set replaces the old one in a single assignment. The lambda captures strings and the view model itself, so it holds no reference to the fragment.

I do not want next-page or first-page methods. Nothing here says whether the server counts pages from 0 or 1, and pageNo is an Integer that may be null, so arithmetic on it would be a guess. Letting the caller name the page covers going forward, going back and starting over. I also leave the delete, assign and status calls without an automatic reload: they return the repository's LiveData, and only the observer of that result knows whether the action succeeded.

Before the first allTaskListInfo call there is nothing to repeat. Inventing an unfiltered first page would mean choosing a page number and deciding between null and empty filters, so loadTaskListPage and reloadTaskList throw an IllegalStateException instead. hasTaskListQuery() lets a rebuilt screen check first, and currentTaskListPage() is null in that state. A null page alone does not prove that no list was requested, because a caller may pass null itself, which is why the two questions stay separate.

The page is recorded when it is requested, not when its data arrives. If page 4 fails to load, reloadTaskList() asks for page 4 again, which works as a retry. Deletion has its own trap: when the removed task was the only one on its page, a reload of that page can come back empty, and the caller then has to ask for an earlier page. I put that in a comment on deleteTaskData, since that is where someone would run into it. A reload also fetches one page only, so a screen that appends pages has to decide how to rebuild the earlier ones.

Existing callers see no difference. allTaskListInfo keeps its signature, still makes one getAllTasks call with the same values in the same order, and returns that LiveData untouched. The class comment says that each method returns the repository's LiveData, which stops being true with a boolean and an Integer accessor, so it needs rewording. Whether the repository hands out a fresh LiveData for every call still has to be checked; it probably does, but a screen that observes a reload depends on it.

A test with a stubbed repository should pin down that reloadTaskList repeats all nine values, that loadTaskListPage changes only the page, and that a second allTaskListInfo call fully replaces the earlier filters. It should also cover the fresh state: hasTaskListQuery() false, currentTaskListPage() null, and the exception from both loading methods.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin task screens through an injected AdminTaskRepository. It covers a paged task
  * list with filters and the data that fills those filters. It also offers create-or-update,
- * delete, assign and status-change calls on a task identified by its header id. Each method
- * returns the repository's LiveData as it is, and a field of the body decides between creating and
- * updating.
+ * delete, assign and status-change calls on a task identified by its header id. The last list
+ * request is remembered, so that it can be repeated or continued on another page with the same
+ * filters. Each method that loads or changes tasks returns the repository's LiveData as it is, and
+ * a field of the body decides between creating and updating.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.viewmodels;
 
@@ -28,6 +29,10 @@
     @Inject
     AdminTaskRepository adminTaskRepository;
 
+    // The last list request: its filters, and the page asked for most recently with them.
+    private TaskListQuery taskListQuery;
+    private Integer taskListPageNo;
+
     public AdminTaskViewModel(@NonNull Application application) {
         super(application);
         // Fills adminTaskRepository; no method works before this runs.
@@ -37,7 +42,41 @@
     public LiveData<JsonResponse<AllTaskList>> allTaskListInfo(Integer pageNo, String search, String fromDate, String toDate, String categoryId, String zoneId, String assignedId, String clientId, String customQuery) {
         // pageNo is an Integer here, while the billing and ticket lists take an int, so a null
         // page can reach the repository.
-        return adminTaskRepository.getAllTasks(pageNo, search, fromDate, toDate, categoryId, zoneId, assignedId, clientId, customQuery);
+        taskListQuery = page -> adminTaskRepository.getAllTasks(page, search, fromDate, toDate, categoryId, zoneId, assignedId, clientId, customQuery);
+        return loadTaskListPage(pageNo);
+    }
+
+    /**
+     * Whether a list was requested through allTaskListInfo, so that its filters can be used again.
+     */
+    public boolean hasTaskListQuery() {
+        return taskListQuery != null;
+    }
+
+    /**
+     * The page asked for last, or null when no list was requested yet.
+     */
+    public Integer currentTaskListPage() {
+        return taskListPageNo;
+    }
+
+    /**
+     * Loads a page with the filters of the last allTaskListInfo call.
+     */
+    public LiveData<JsonResponse<AllTaskList>> loadTaskListPage(Integer pageNo) {
+        if (taskListQuery == null) {
+            throw new IllegalStateException("No task list was requested yet");
+        }
+        // Kept even if the request fails later, so that a reload retries this page.
+        taskListPageNo = pageNo;
+        return taskListQuery.load(pageNo);
+    }
+
+    /**
+     * Repeats the last list request with the same page and filters.
+     */
+    public LiveData<JsonResponse<AllTaskList>> reloadTaskList() {
+        return loadTaskListPage(taskListPageNo);
     }
 
     public LiveData<JsonResponse<TaskFilteringData>> allTaskFilteringData() {
@@ -51,6 +90,10 @@
         return adminTaskRepository.createOrUpdateTask(task);
     }
 
+    /**
+     * Deletes the task. If it was the only one on its page, reloadTaskList can come back empty and
+     * an earlier page has to be loaded instead.
+     */
     public LiveData<JsonResponse<Object>> deleteTaskData(Integer taskHeaderId) {
         return adminTaskRepository.deleteTask(taskHeaderId);
     }
@@ -72,4 +115,11 @@
     public void setAuthenticationCheck(IAuthenticationCheck iAuthenticationCheck) {
         adminTaskRepository.iAuthenticationCheck = iAuthenticationCheck;
     }
+
+    /**
+     * A task list request with its filters fixed and only the page left open.
+     */
+    private interface TaskListQuery {
+        LiveData<JsonResponse<AllTaskList>> load(Integer pageNo);
+    }
 }
